When the entered values are valid, the no-draw dialog only repeats the PU total set by the protocol. The user has to work out alone how many PUs each bloc or sous-bloc gets, and nothing signals a total that does not split evenly. The title area should give that number from the moment the dialog opens and warn about any surplus PUs, without blocking OK.

Today the message under the title is the same sentence in two places: once in createContents after the controls are built, and again in the last branch of validate. Both contain only nbPUtotal and both use the INFORMATION type. The bloc and sous-bloc counts the user has just entered never reach it, although together with the total they decide how many PUs land in each container. A valid but uneven layout therefore looks exactly like an even one.

Take 20 PUs, 3 blocs and 2 sous-blocs per bloc, with 1 PU per line. At present the last branch clears the error, shows the total of 20 as plain information and enables OK. There are 6 containers, so the message should add 3 PU per sous-bloc with 2 PU in surplus, and carry the warning icon. With 20 PUs, 4 blocs and no sous-blocs, the text becomes 20 followed by 5 PU par bloc, and the type stays INFORMATION.

I want the message built in one private method that both places call. This matters because createContents sets its message after super.createContents has returned, so whatever validate wrote while the button bar was being built gets overwritten. If only validate knew the new text, the dialog would open with the old sentence and the per-bloc figure would appear only after the first spinner change. Another option is a seventh rule that rejects uneven totals, but that would refuse layouts that are accepted today, and an uneven split may well be what the user intends. A warning informs without taking the choice away, so okBtn is still enabled in that branch. A separate label in the form would also work, but the title area already carries this information and can show a warning type.

The sous-bloc count can be 0, meaning there are none. In that case the divisor has to be the bloc count alone, otherwise the method divides by zero; the wording follows the same test and says bloc or sous-bloc. The bloc count itself should never be below 1, since its spinner probably starts at that minimum. While an error is set, the title area keeps showing the error, so calling the method from createContents does not hide one. The comment above the rules says the final branch restores the information message, which is no longer quite right once that message can be a warning, so it needs rewording.

The getters are untouched, so the algorithm that reads the blocs, sous-blocs and per-line values after OK gets what it gets now. A test should pin the opening text for one bloc, an even split, an uneven split with and without sous-blocs, and that OK stays enabled when there is a surplus. The message now takes two lines, so it is also worth checking by eye that the title area shows both at the packed width.

@@ -71,7 +71,7 @@
 		// setMessage can only run after it; pack then sizes the shell to the built controls.
 		Control contents = super.createContents(parent);
 		setTitle("Algorithme sans tirage");
-		setMessage("Nombre de parcelles total tel que défini par le protocole : " + nbPUtotal, IMessageProvider.INFORMATION);
+		showRepartition();
 		parent.pack();
 		return contents;
 	}
@@ -276,7 +276,8 @@
 	private void validate() {
 		
 		// Rules are tested in order and only the first failure is reported. Each failure disables
-		// OK, and only the final branch enables it and restores the information message.
+		// OK, and only the final branch enables it and shows how the PUs are spread, as an
+		// information or, when the split is uneven, as a warning.
 		if(nbBlocsParLigne > nbBlocsTotal) {
 			setErrorMessage("Il ne peut pas y avoir " + nbBlocsParLigne + " blocs par ligne pour seulement "
 															+ nbBlocsTotal + " blocs.");
@@ -318,10 +319,31 @@
 			okBtn.setEnabled(false);
 		}
 		else {	
-			// Clearing the error message lets the title area show the information message again.
+			// Clearing the error message lets the title area show the regular message again.
 			setErrorMessage(null);	
-			setMessage("Nombre de parcelles total tel que défini par le protocole : " + nbPUtotal, IMessageProvider.INFORMATION);
+			showRepartition();
 			okBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Shows the PU total and the number of PUs per bloc, or per sous-bloc when there are some.
+	 * An uneven split is allowed, so the surplus is only reported as a warning.
+	 */
+	private void showRepartition() {
+		boolean avecSousBlocs = nbSousBlocsParBloc != 0;
+		int nbConteneurs = avecSousBlocs ? nbBlocsTotal * nbSousBlocsParBloc : nbBlocsTotal;
+		int nbPusEnSurplus = nbPUtotal % nbConteneurs;
+		
+		String message = "Nombre de parcelles total tel que défini par le protocole : " + nbPUtotal
+				+ "\nSoit " + nbPUtotal/nbConteneurs + " PU par " + (avecSousBlocs ? "sous-bloc" : "bloc");
+		
+		if(nbPusEnSurplus != 0) {
+			// 20 PUs over 3 blocs of 2 sous-blocs: 3 PUs per sous-bloc and 2 in surplus.
+			setMessage(message + ", " + nbPusEnSurplus + " PU en surplus", IMessageProvider.WARNING);
+		}
+		else {
+			setMessage(message, IMessageProvider.INFORMATION);
 		}
 	}
 
